In delete mode, the only thing that marks a tile as removable is its small delete icon. A tile that cannot be removed looks just as it does in normal use, so parents have to hunt for the icons to see which entries they can take out. The hidden icon also gives up its space on those tiles in delete mode but not otherwise, so a tile's contents can shift when the mode changes. Tiles that cannot be removed should look clearly subdued in delete mode and return to normal afterwards. No tile should change its layout when the mode is switched.

Binding has three outcomes for the delete icon. With canDelte true and isCanDelete true on the entry, ivDelete is VISIBLE. With canDelte true and isCanDelete false, it is GONE. With canDelte false, it is INVISIBLE. Nothing else about the tile depends on the mode, so an entry that cannot be removed is marked only by an icon it does not have. In a grid of coloured tiles that is a weak signal, because the eye has to check each tile for something missing.

The second weakness sits in the same branch. INVISIBLE keeps the space that a view occupies and GONE gives it up. An entry that cannot be removed therefore goes from reserved space to no space when delete mode starts, and back again when it ends. Whether that moves anything depends on how item_grid places iv_delete: an icon laid over a corner probably shifts nothing, while one in the flow of the cell does. The adapter should not rely on that, and using INVISIBLE for every hidden icon removes the question.

For the visual cue I fade the tiles that stay and leave the removable ones at full strength. The opposite, adding an outline or a stronger colour to removable tiles, would compete with the colour each entry already brings and with the delete icon itself. Fading needs no new artwork and no knowledge of the entry's colour, and it reads as "not available here". An opacity of 0.4 is clearly weaker than 1 while the icon and name should stay recognisable. The exact figure is a design choice, so it gets a named constant beside the class's fields.

The obvious place to apply the opacity is the holder's itemView, in one call. I avoid that because RecyclerView's default item animator changes the alpha of the item view when items are added, removed or changed, and sets it back to full when it finishes. A fade put there could vanish after an animation, or upset one that is running. Setting the alpha on img and text separately leaves the animator its own view. Since img also carries the rounded shape as its background, fading it takes the coloured tile along with the icon.

Recycling is the main trap. A holder that was faded for one entry can be bound later to a removable entry, or to any entry once the mode is off. The opacity therefore has to be written on every bind, in both directions, and not only when a tile needs fading. I work out one local, removable, as canDelte && isCanDelete, and pass canDelte && !removable to the holder. That expression is false whenever the mode is off, so every tile bound in normal use is set to full opacity explicitly.

With removable in hand, the branch needs only two arms. The removable arm shows the icon and installs the click listener, and the other arm hides the icon with INVISIBLE. At present the listener is also installed on tiles whose icon is GONE, where it can never be clicked. Under the new condition those tiles skip it. A recycled holder may still carry an earlier listener on its hidden icon, but an INVISIBLE view receives no touches, so that listener stays out of reach. The listener itself still reads getLayoutPosition at click time, as it does today.

Take an entry with isCanDelete false while canDelte is true. Under the present lines its icon goes to GONE and its image and name keep whatever opacity they had, which is full. Under the new lines removable is false, so setFaded receives true, img and text go to 0.4, and the icon is INVISIBLE. If the same holder is bound again with canDelte false, setFaded receives false, both views return to 1, and the icon stays INVISIBLE. Its space never changes.

Now take an entry with isCanDelete true while canDelte is true. Today it gets a VISIBLE icon with the listener attached. Afterwards it gets exactly that, along with an explicit opacity of 1, which matters only if the holder was faded before. With canDelte false, this entry's icon is INVISIBLE both before and after. Removable tiles therefore look the same in both modes as they do now, apart from the icon appearing.

View.setAlpha with a float exists from API 11. Binding already guards setBackground by SDK level, so I guard the fade the same way. On anything older the tiles simply keep full opacity and the delete icon remains the cue, with no failure. One assumption still has to be checked: setting the alpha to 1 presumes that item_grid gives img and text no opacity of their own, which is probably the case for a plain icon and label.

The main screen switches the mode through setCanDelete with true and false, and that signature stays as it is. The flag only takes effect during binding, so tiles already on screen keep their look until they are bound again. The same already holds for the delete icons, so a caller that refreshes the list to show them gets the fade at the same moment. Because the mode now affects the whole tile, I state this on the setter, and I extend the description at the top to cover the subdued tiles.

A test should bind one holder through a sequence rather than check single states. It should start in delete mode with a fixed entry and expect 0.4 on img and text with the icon INVISIBLE. It should then bind a removable entry to the same holder and expect 1 with the icon VISIBLE. Finally it should turn the mode off, bind the fixed entry again, and expect 1 with the icon INVISIBLE. That order catches a missing reset, which a fresh holder for each case would hide. One more check, that clicking the icon still passes the layout position to DeleteItemListener, covers the part that must not move.

@@ -3,7 +3,9 @@
  * icon on a rounded background in the entry's color, with the entry's name below. The canDelte
  * flag, set through setCanDelete, switches the grid into a delete mode. In that mode removable
  * entries show a delete icon, and its click passes the holder's current position to
- * DeleteItemListener.
+ * DeleteItemListener. Entries that cannot be removed are faded in that mode, so the two kinds can
+ * be told apart at a glance. The delete icon keeps its space in the cell even while it is hidden,
+ * so switching the mode does not move the contents of a tile.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
@@ -28,6 +30,16 @@
 public class MainDrawweAdapter extends BaseRLVAdapter<FunctionsInfo> {
 
     /**
+     * Opacity, in delete mode, of a tile that cannot be removed. Low enough to look unavailable,
+     * high enough to keep the icon and the name recognisable.
+     */
+    private static final float FIXED_TILE_ALPHA = 0.4f;
+    /**
+     * Opacity of every other tile, and of all tiles outside delete mode.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * Read only during binding, so a change shows on each cell when it is next bound.
      */
     private boolean canDelte = false;
@@ -39,6 +51,12 @@
         mContext = Context;
     }
 
+    /**
+     * Turns delete mode on or off. Tiles already on screen keep their look until they are bound
+     * again, so the list has to be refreshed for the delete icons and the fading to follow.
+     *
+     * @param canDelte true to offer removable tiles for deletion and fade the others
+     */
     public void setCanDelete(boolean canDelte) {
         this.canDelte = canDelte;
     }
@@ -66,11 +84,12 @@
 
         ((NormalHolder) holder).img.setImageResource(mList.get(position).img);
         ((NormalHolder) holder).text.setText(mList.get(position).name);
-        if (canDelte) {
-            if(mList.get(position).isCanDelete)
-                ((NormalHolder) holder).ivDelete.setVisibility(View.VISIBLE);
-            else
-                ((NormalHolder)holder).ivDelete.setVisibility(View.GONE);
+        boolean removable = canDelte && mList.get(position).isCanDelete;
+        // Set on every bind, in both directions, because a recycled holder may still be faded from
+        // the entry it showed before.
+        ((NormalHolder) holder).setFaded(canDelte && !removable);
+        if (removable) {
+            ((NormalHolder) holder).ivDelete.setVisibility(View.VISIBLE);
             ((NormalHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +99,8 @@
                 }
             });
         } else {
+            // INVISIBLE rather than GONE, in either mode, so the icon's space stays reserved and
+            // the tile does not shift when delete mode is switched.
             ((NormalHolder) holder).ivDelete.setVisibility(View.INVISIBLE);
         }
 
@@ -97,6 +118,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the icon, together with its background, and the name, or restores them to full
+         * opacity. The item view itself is left alone, because RecyclerView's default item
+         * animations change its alpha.
+         */
+        void setFaded(boolean faded) {
+            // setAlpha(float) exists only from API 11, so on older devices the tile is not faded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                float alpha = faded ? FIXED_TILE_ALPHA : FULL_ALPHA;
+                img.setAlpha(alpha);
+                text.setAlpha(alpha);
+            }
+        }
     }
 
     public void SetOnDeleteListener(DeleteItemListener deleteItemListener){
